The journey victory screen cannot be hurried or dismissed. The back key is ignored, taps do nothing, and the dialog always closes 2000 ms after the entrance animation ends. That timer does not depend on the coin reward at all: the reward only starts as the set ends, so the dialog can close while coins are still flying onto the counter.

Players should be able to tap the screen or press back to skip the rest of the entrance. Once the coins have been counted, a tap or back should close the screen. The automatic close should follow the finished reward rather than the entrance, so the reward is always seen in full.

Today the close is driven entirely by the entrance set. Its onAnimationEnd listener sends message 0 with a 2000 ms delay, and DialogHandler finishes the dialog when that message arrives. onBackPressed is empty. onCoinsCounted is an empty static method that is handed to playCoinReward only because that call needs a callback. Nothing in the dialog ever learns when the coin reward has actually finished.

The coin reward is launched by the end listener of the coin-pile fade-out, and that fade-out is the last child in the set. So the reward begins at almost the same moment the set ends, roughly 920 ms after the start. The close then lands about 2920 ms after the start. Whether the counter has finished by then depends on how long playCoinReward runs, and the dialog does not check. That is the real gap: the close is timed against the wrong event, and the one hook that could report the right event is thrown away.

The second gap is interaction. The whole screen is a fixed sequence with no way out. The empty onBackPressed exists so that back does not cut the screen short, which is reasonable while the reward plays. After that it only makes the player wait.

The behaviour I want has three states. While the entrance set is running, a tap or back ends it at once. While the coins are counting, input is ignored so the reward is never cut off. After the coins are counted, a tap or back closes immediately. Without input, the dialog closes CLOSE_DELAY_MS (2000, the same wait as today) after the coins are counted instead of after the set ends.

For skipping I call end() on the stored animatorSet field when isStarted() is true. I prefer this to cancel() or to hand-setting view properties. end() jumps every child to its final value and still fires the end listeners. That means the coin-pile animator's listener still calls animateCoins(20), and the set's own listener still tracks EventTracker.VICTORY. A skipped screen therefore grants the same visible reward and the same tracking as a watched one. cancel() would also fire end listeners, but it leaves views at their current mid-animation values, such as a half-scaled banner or half-faded content. isStarted() stays true while the set is paused by the start listener, so ending a paused set is also covered, though taps should not reach a dialog that is not resumed.

Taps and back share one private routine so the two inputs can never disagree. The click listener goes on mClDialog, which is probably the full-screen root of the layout. A lambda suits the file, which already uses a method reference for the coin callback. onBackPressed now calls the same routine, and its comment changes to describe that instead of "does nothing".

To know when the reward is done, onCoinsCounted stops being static. It becomes an instance method that sets a coinsCounted flag, removes any pending close message and posts MSG_CLOSE after CLOSE_DELAY_MS. animateCoins passes it as a no-argument lambda. A zero-argument void static method reference matched the callback type, so a zero-argument lambda that calls a void method fits the same functional interface. The old comment claimed that the callback captures no dialog instance. That is no longer true, so it is replaced. The capture is short-lived, and onDestroy marks the dialog as closing so a late callback does nothing.

I keep a fallback, because if playCoinReward ever fails to call back, the dialog must not stay open forever. The set's end listener now posts MSG_CLOSE with CLOSE_FALLBACK_DELAY_MS (6000), and only if the coins are not yet counted and the dialog is not closing. When the callback arrives, it removes that message and schedules the regular close. The order of the two listeners therefore does not matter. If the reward calls back synchronously during the set's end, the flag is already set and no fallback is posted. If it calls back later, the removal clears the fallback.

Closing goes through a close() method that runs only once. It sets closing, removes pending MSG_CLOSE messages and calls finish(). DialogHandler now calls close() instead of finish(). A message-driven close and a tap-driven close racing each other cannot finish twice, and a tap after an automatic close is ignored. The message code becomes a named constant, MSG_CLOSE, still 0. The switch comments are updated to match, and the "only one code is acted on" behaviour is unchanged.

onDestroy still empties the handler queue, and it now also sets closing. Two things can arrive after destruction: a coin callback from the view, or a tap queued just before destruction. With closing set, neither posts new messages or calls finish() again. I add no null handling around dialogRef.get(), since that is not what this work is about.

The createEnterAnimator javadoc gains a sentence saying that a tap or back ends the set early and still runs the end listeners. The class header comment changes its last sentence, which currently says back presses are ignored and the close follows the set's end. The comment inside onAnimationEnd that described "message 0, 2000 ms after the set ends" is rewritten to describe the fallback.

Here is an example with no input. Today the set ends near 920 ms and the dialog closes near 2920 ms, whether or not the counter has finished. With the new code, the set still ends near 920 ms and posts the fallback for about 6920 ms. When the reward reports completion at some time T, the fallback is dropped and the dialog closes at T plus 2000 ms.

Here is an example with a tap at 400 ms. Today nothing happens and the screen runs its full course. With the new code, end() snaps the banner, hand and coin pile to their final states at 400 ms, and the coin reward starts right away. A second tap while coins are counting is ignored. A tap after the callback closes the dialog at once, and without that tap it closes 2000 ms after the callback.

A test should pin down several things. A tap during the entrance ends the set and still triggers exactly one coin reward and one VICTORY track. A tap during counting does not finish the activity. A tap after counting finishes it exactly once. Without input, the finish happens CLOSE_DELAY_MS after the callback and not after the set's end. If the callback never arrives, the fallback finishes the dialog CLOSE_FALLBACK_DELAY_MS after the set ends. After onDestroy, a late callback posts nothing. The start(Activity, int) entry point and the bindings are untouched, so callers and the generated view binding keep working as they do now.

@@ -3,8 +3,9 @@
  * total, and passes a 20-coin reward listener to CoinManager. createEnterAnimator then builds a
  * staged entrance: it fades in the content, dims the window, pops the banner, bounces the hand,
  * and fades the coin pile away to start the coin reward on coinCountView. That set is kept in a
- * field so its start listener can pause it and onResume can resume it. When the set ends,
- * DialogHandler receives a delayed message that finishes the dialog, and back presses are ignored.
+ * field so its start listener can pause it and onResume can resume it. A tap or the back key ends
+ * the entrance early; once the coin reward reports that it has finished, DialogHandler receives a
+ * delayed message that finishes the dialog, and a tap or back closes it at once.
  */
 package com.calvenex.game.solitaire.ui.victory;
 
@@ -72,10 +73,33 @@
      */
     private AnimatorSet animatorSet;
     /**
-     * Receives the delayed close message posted when the entrance set ends; onDestroy empties its
-     * queue.
+     * Receives the delayed close message, posted once the coin reward has finished counting or,
+     * as a fallback, when the entrance set ends; onDestroy empties its queue.
      */
     private DialogHandler handler;
+    /**
+     * Message code that closes the dialog.
+     */
+    private static final int MSG_CLOSE = 0;
+    /**
+     * Time the finished screen stays up after the coins have been counted, before it closes on
+     * its own.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+    /**
+     * Safety delay from the end of the entrance set, used in case the coin reward never reports
+     * that it has finished.
+     */
+    private static final long CLOSE_FALLBACK_DELAY_MS = 6000;
+    /**
+     * Set when the coin reward on coinCountView reports that it has finished; from then on a tap
+     * or the back key closes the dialog straight away.
+     */
+    private boolean coinsCounted;
+    /**
+     * Set once close has run or the dialog is destroyed, so late taps and callbacks do nothing.
+     */
+    private boolean closing;
     /**
      * Static and holding only a WeakReference, so a queued message does not keep the dialog
      * strongly reachable while it waits.
@@ -89,37 +113,77 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 closes the dialog
+            // MSG_CLOSE closes the dialog
             switch (msg.what) {
-                // Only what == 0 is acted on; any other code falls through the switch with no
+                // Only MSG_CLOSE is acted on; any other code falls through the switch with no
                 // effect.
-                case 0:
-                    dialogRef.get().finish();
+                case MSG_CLOSE:
+                    dialogRef.get().close();
                     break;
             }
         }
     }
     /**
-     * Left empty so the back key does nothing; the dialog closes through the delayed handler
-     * message instead.
+     * The back key behaves like a tap on the dialog: it skips the rest of the entrance while that
+     * runs, closes the dialog once the coins have been counted, and does nothing while the coin
+     * reward is still counting, so the reward is never cut short.
      */
     @Override
     public void onBackPressed() {
-    }
-
-    /**
-     * Completion callback handed to playCoinReward; because it is static, the method reference
-     * captures no dialog instance.
-     */
-    private static void onCoinsCounted() {
-
+        handleSkipOrClose();
+    }
+
+    /**
+     * Shared handler for taps and the back key. While the entrance set runs it is ended at once,
+     * which fires the end listeners so the coin pile still launches the reward and the set's end
+     * listener still tracks the victory. After the coins have been counted it closes the dialog
+     * without waiting for the delayed message.
+     */
+    private void handleSkipOrClose() {
+        if (closing) {
+            return;
+        }
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+            return;
+        }
+        if (coinsCounted) {
+            close();
+        }
+    }
+
+    /**
+     * Finishes the dialog once; any pending close message is dropped so it cannot run a second
+     * time.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeMessages(MSG_CLOSE);
+        finish();
+    }
+
+    /**
+     * Completion callback handed to playCoinReward. It records that the reward has finished and
+     * schedules the close CLOSE_DELAY_MS later, replacing the fallback posted when the entrance set
+     * ended.
+     */
+    private void onCoinsCounted() {
+        if (closing) {
+            return;
+        }
+        coinsCounted = true;
+        handler.removeMessages(MSG_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
     }
     /**
      * Plays the reward from mIvCoin onto coinCountView; it is called with 20 when the coin pile
      * finishes fading out.
      */
     private void animateCoins(int coinCount) {
-        coinCountView.playCoinReward(mIvCoin, coinCount, UI2_JourneyVictoryDialog::onCoinsCounted);
+        coinCountView.playCoinReward(mIvCoin, coinCount, () -> onCoinsCounted());
     }
 
     /**
@@ -186,7 +250,8 @@
      * Timeline from the set's start: the container fade, the dim, the banner (600 ms) and the hand
      * and coin-pile fade-ins all begin at 0. The hand set runs from 300 to 620 ms. The coin pile
      * fades out from 620 to 920 ms and then launches the coin reward, which plays outside this
-     * set.
+     * set. A tap on the dialog or the back key ends the set early, which jumps every child to its
+     * end value and still runs the end listeners.
      */
     @Override
     @Nullable
@@ -244,9 +309,12 @@
                 Log.d("hhh","onAnimationEnd");
 
                 EventTracker.getInstance().track(EventTracker.VICTORY);
-                // Sends message 0, so the dialog finishes 2000 ms after the set ends; the set ends
-                // about 920 ms after it starts.
-                handler.sendEmptyMessageDelayed(0, 2000);
+                // The regular close is scheduled by onCoinsCounted once the reward has been counted;
+                // this fallback only closes the dialog if that callback never arrives. The set
+                // ends about 920 ms after it starts, or at once when a tap or back skips it.
+                if (!coinsCounted && !closing) {
+                    handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_FALLBACK_DELAY_MS);
+                }
             }
         });
         return animatorSet;
@@ -289,6 +357,8 @@
         setContentView(R.layout.ui2_dialog_journey_victory);
 
         handler = new DialogHandler(this);
+        // Taps anywhere on the dialog skip the entrance or, once the coins are counted, close it.
+        mClDialog.setOnClickListener(v -> handleSkipOrClose());
         // The 20 appears separately here, in getAmount and in animateCoins(20); changing the
         // reward means changing all three.
         mTvRewardCoinCount.setText("+" + String.valueOf(20));
@@ -316,8 +386,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending close message so handleMessage does not run after the dialog is
-        // destroyed.
+        // Marks the dialog as closing so a late coin callback or tap posts nothing new, then drops
+        // the pending close message so handleMessage does not run after the dialog is destroyed.
+        closing = true;
         handler.removeCallbacksAndMessages(null);
     }
 
